The branch-options title bubble always keeps its top-left corner square. That square corner marks the side the message comes from. In a right-to-left locale, with an app that declares RTL support, the rest of the chat mirrors, but this bubble still points its square corner to the left, away from the sender. It looks wrong in Arabic, Hebrew or Persian interfaces.

The square corner should follow the layout direction: top-left in left-to-right layouts, top-right in right-to-left ones. Apps without RTL support should keep today's look, and the rounding of the other corners should not change.

Today the holder builds one GradientDrawable in its constructor. It sets the corner radii to the fixed array {36, 0, 36, 36, 36, 36, 36, 36}, makes the shape a white rectangle and assigns it as the background of tvTitle. The comment explains the layout of the array: (x, y) pairs for top-left, top-right, bottom-right and bottom-left. With a zero y radius on the top-left pair, that corner stays square while the others are rounded. Nothing ever consults the layout direction, so the square corner sits at the top-left for every locale.

The cause is simply that the radii are a literal chosen for left-to-right reading. In a right-to-left layout the message column mirrors, so the sender side is on the right. The bubble keeps its tail-like corner on the far side, which breaks the visual cue. What I want is a drawable whose square corner is chosen from the effective layout direction. Everything else about the drawable stays as it is: shape, gradient settings, white fill and the 36 radius.

To decide the direction I could ask itemView.getLayoutDirection() or tvTitle.getLayoutDirection(). That looks natural, but a view resolves its layout direction only once it is attached. The constructor runs before attachment, and so does the first layoutViews call for a freshly created holder, so the answer would often be a default left-to-right. Instead I use TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). It answers from the locale alone and works at any time. TextUtils is already imported; Locale needs a new import.

The locale alone is not enough, though. An app whose manifest does not declare RTL support never mirrors its views, even in an Arabic locale. Flipping only this bubble there would make it the single mirrored element on screen. So the check also requires ApplicationInfo.FLAG_SUPPORTS_RTL in the flags of tvTitle.getContext().getApplicationInfo(). That takes an import of android.content.pm.ApplicationInfo. Only when both conditions hold do I treat the layout as right-to-left. This mirrors how the framework itself decides whether to honour the locale direction.

Structurally, the drawable becomes a field, titleBackground, so its radii can be updated later. A small method applies one of two arrays. The left-to-right array is the existing {36, 0, 36, 36, 36, 36, 36, 36}. The right-to-left one moves the zero y radius to the top-right pair: {36, 36, 36, 0, 36, 36, 36, 36}. The constructor computes the direction once, stores it in a boolean titleRtl and applies the matching array before setting the background. The old comment about the array moves into that method and now describes both cases, since its claim that the top-left corner is always square would otherwise become false.

I also re-check the direction when a visible title is bound in layoutViews. The corners are updated only when the result differs from titleRtl, so the common case costs one flag test and one locale lookup. Activities normally recreate on a locale change, which would build new holders anyway. An app that switches language in-process with Locale.setDefault and refreshes the adapter probably keeps old holders, though, and they would otherwise keep the stale corner. When the head is empty the title is GONE, so I skip the refresh there. The next bind that shows a title applies it anyway.

For example, take an English locale in an app with RTL support. Today the radii are {36, 0, 36, 36, 36, 36, 36, 36}, and afterwards they are the same, so nothing visible changes. Take an Arabic locale in the same app. Today the bubble still gets {36, 0, ...} with the square corner at the top-left. Afterwards it gets {36, 36, 36, 0, 36, 36, 36, 36}, with the top-left rounded and the top-right square. The same Arabic locale in an app without FLAG_SUPPORTS_RTL keeps {36, 0, ...}, exactly as today.

The other edge cases are straightforward. setCornerRadii on a GradientDrawable invalidates itself, so changing the radii after the background is set repaints without reassigning it. The drawable is created per holder, so mutating it cannot leak into other rows. The title text, the visibility rules, the presenter wiring and the list visibility logic are untouched. No public name changes; the new members are private.

A test should check the corner radii of the title background in four cases. In a left-to-right locale they are {36, 0, ...}. In a right-to-left locale with RTL support they are {36, 36, 36, 0, ...}. With RTL support missing they stay {36, 0, ...}. Finally, changing Locale.getDefault between two binds of the same holder with a non-empty head should flip the radii on the second bind.

@@ -5,6 +5,7 @@
  */
 package com.tencent.qcloud.tuikit.deskcustomerserviceplugin.classicui.widget;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,22 +18,25 @@
 import com.tencent.qcloud.tuikit.deskcustomerserviceplugin.bean.TasksBranchMessageBean;
 import com.tencent.qcloud.tuikit.deskcustomerserviceplugin.presenter.TUICustomerServicePresenter;
 
+import java.util.Locale;
+
 public class TasksBranchHolder extends MessageBaseHolder {
     private TextView tvTitle;
+    private GradientDrawable titleBackground;
+    private boolean titleRtl;
     private TasksBranchListLayout listLayout;
 
     public TasksBranchHolder(View itemView) {
         super(itemView);
         tvTitle = itemView.findViewById(R.id.tv_branch_title);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The pairs are (x, y) radii for top-left, top-right, bottom-right and bottom-left. The
-        // top-left pair is (36, 0), so that corner stays square while the other three are rounded.
-        gradientDrawable.setCornerRadii(new float[]{36, 0, 36, 36, 36, 36, 36, 36});
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
-        gradientDrawable.setColor(0xffffffff);
-        tvTitle.setBackground(gradientDrawable);
+        titleBackground = new GradientDrawable();
+        titleRtl = isRtlLayout();
+        applyTitleCorners(titleRtl);
+        titleBackground.setShape(GradientDrawable.RECTANGLE);
+        titleBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        titleBackground.setOrientation(GradientDrawable.Orientation.TR_BL);
+        titleBackground.setColor(0xffffffff);
+        tvTitle.setBackground(titleBackground);
         listLayout = itemView.findViewById(R.id.branch_item_list);
     }
 
@@ -51,6 +55,7 @@
                 tvTitle.setText("");
                 tvTitle.setVisibility(View.GONE);
             } else {
+                updateTitleCorners();
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(branchBean.getHead());
             }
@@ -68,6 +73,32 @@
         }
     }
 
+    private boolean isRtlLayout() {
+        // Only mirror when the app opts into RTL, otherwise the rest of the chat stays
+        // left-to-right and a flipped bubble would be the odd one out.
+        boolean rtlSupported = (tvTitle.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return rtlSupported && TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateTitleCorners() {
+        boolean rtl = isRtlLayout();
+        if (rtl != titleRtl) {
+            titleRtl = rtl;
+            applyTitleCorners(rtl);
+        }
+    }
+
+    private void applyTitleCorners(boolean rtl) {
+        // The pairs are (x, y) radii for top-left, top-right, bottom-right and bottom-left. The
+        // corner on the sender side gets a zero y radius so it stays square: top-left in
+        // left-to-right layouts, top-right in right-to-left ones. The other three are rounded.
+        if (rtl) {
+            titleBackground.setCornerRadii(new float[]{36, 36, 36, 0, 36, 36, 36, 36});
+        } else {
+            titleBackground.setCornerRadii(new float[]{36, 0, 36, 36, 36, 36, 36, 36});
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_tasks_branch;
